When a site runs out of polybags, the customer return bag screen and its dummy copy should both change to the no-polybag look. Today the real screen's images are found by a search of the whole activity, although the dummy uses the same ids, so the wrong screen can be changed. The out of supplies button also only loses its label and still has its click handler. Each screen should switch reliably, and the hidden button should no longer react. Button labels for the two screens should also come from one place, so they cannot drift apart.

The no-polybag mode is meant to do the same thing to two screens: the real bag screen and the dummy copy under bagItemInfoViewDummy. On each it should show labelOnItemImageView, hide bagItemImageView and hide the out of supplies label. The comment in setupNoPolybag states this intent outright, saying the swap is applied to both so they stay identical. The code does not guarantee it.

The dummy half is sound. It finds the dummy root first and then searches inside it. The real half calls findViewById on customerReturnActivity for labelOnItemImageView and bagItemImageView. Those ids also exist inside the dummy, because the lines just above look them up there. A search from the activity walks the whole view tree and returns the first match, so which screen it reaches is decided by the order of the layout and by nothing in this method.

Take a layout where the dummy comes before the real screen. The dummy lookups set its label image to VISIBLE and its bag image to GONE. The activity-wide lookups then land on the same two dummy views and set the same values again. The real screen keeps whatever images it had, so the associate is still told to use a bag while isOutOfPolybag is already true. With the search started from bagItemInfoView, the real label image becomes VISIBLE and the real bag image GONE, and the dummy has had its own change.

If the real screen comes first, the present lines happen to work: the activity-wide search finds the real images, and the result after my change is the same. That is why I treat this as a latent fault as much as a visible one. Moving an include in the layout would be enough to flip the behaviour, with no Java line touched and no failure raised.

The second weakness is the button itself. The mode sets the secondaryButton inside outOfSuppliesView to GONE, but the click listener sits on something else: the outOfSuppliesButton found inside bagItemInfoView. Nothing in setupNoPolybag touches that listener. Whatever area the container still takes up keeps opening the out of supplies dialog, and so does anything that triggers a click on it directly. After an associate has picked the order-more-bags choice, a click on that container today calls buildOutOfSuppliesDialog again; afterwards it should do nothing.

For the button I consider hiding the container instead of switching it off. That would change the layout around it, and other code could probably make the container visible again during a screen change, which would bring the live handler back. Clearing the listener and marking the view as not clickable leaves the arrangement of the screen alone and holds whatever happens to visibility later. Both calls are needed, because setOnClickListener makes a view clickable even when it is passed null, so the null call has to come first and setClickable(false) second.

An alternative is to leave the listener attached and have it return early when isOutOfPolybag is true. That stops the dialog, but the empty container would still swallow touches and still present itself to accessibility services as something to press. Taking the handler off is more honest about the state of the screen, and it keeps the whole mode switch in one method.

Attaching and detaching must address the same view, or the fix quietly does nothing. The existing comment already warns that the click target is not outOfSuppliesView, which is exactly the mistake someone would make when writing the detach step. So I want one small lookup that both the listener setup and the no-polybag step use, with that warning kept beside it.

For the images I want a single routine that takes a screen root and the container of its out of supplies button, and to call it once per screen. The container is passed separately because the real screen already reaches its label through the outOfSuppliesView field, and I have no reason to swap that for a lookup by id. With the root as a parameter, a search that escapes to the other screen is no longer something the method can express by accident.

The labels have the same underlying shape. setupBagItemScreen and setupDummyBagItemScreen each write the same three strings, and the comment in firstTimeSetup asks the next person to change both together or the screens will disagree. Since the aim is that the two screens cannot diverge, relying on that reminder is weak. I have one method write the three labels given three containers. The real screen supplies them from the activity's fields and the dummy from lookups under its own root, so every TextView reached today is still reached and gets the same string.

Callers keep what they have. CustomerReturnActivity creates the manager and calls firstTimeSetup with itself, the retrieval strategy and the shared preferences, and that signature is untouched. setupNoPolybag also keeps its protected signature, and it still sets isOutOfPolybag before it touches any view, so the flag is right even if a lookup fails. Calling it twice is harmless: the visibilities are set to the same values and the listener is simply cleared again.

One assumption needs checking against the layout: that labelOnItemImageView and bagItemImageView of the real screen sit under bagItemInfoView. It is probably so, since that view already holds the real outOfSuppliesButton and the dummy, named after it, holds all three. If an image lived outside it, the lookup would return null and the method would fail with a NullPointerException at that point. I prefer that to quietly altering the other screen, but it should be confirmed before this goes in.

The comments have to follow. The reminder in firstTimeSetup becomes untrue once the labels share one method, and the note in the dialog builder should say that choosing to order more bags also retires the button that opens the dialog. The other choices in that dialog carry no callback there, and I leave them that way, as whether ordering both should switch the mode is a separate product question.

A test should inflate both screens with the dummy placed first, enter the mode, and assert the visibility of both images under each root separately, then repeat with the order reversed. It should also check that the real outOfSuppliesButton has a listener after firstTimeSetup, and that after setupNoPolybag it has none and isClickable returns false. A last check compares the three label texts across the two screens, which pins down the shared wording.

@@ -70,8 +70,8 @@
                 ReturnWorkflowActivityHelper.isBackofficeContainerSortingEnabled(returnFeatureRetrievalStrategy);
         customerReturnActivity.barcodeNotRecognizedText.setText(R.string.return_code_not_recognized);
 
-        // The real bag screen and its dummy copy get the same three labels. Change both together
-        // or the two screens will disagree.
+        // The real bag screen and its dummy copy get the same three labels. Both go through
+        // setBagItemButtonLabels, so a label changed there changes on both screens.
         setupBagItemScreen(customerReturnActivity);
         setupDummyBagItemScreen(customerReturnActivity);
         // The listener captures sharedPreferences, and a fresh dialog is built on every click.
@@ -87,18 +87,10 @@
      */
     private void setupBagItemScreen(CustomerReturnActivity customerReturnActivity) {
         Timber.d("[CustomerReturnActivitySetupManager] Setting up bag item screen.");
-        // The casts and chained calls assume each container's layout holds these ids. If a lookup
-        // returns null, it fails here with a NullPointerException.
-        TextView primaryButton = (TextView) customerReturnActivity.scanReturnItemLabelView
-                .findViewById(R.id.primaryButton);
-        TextView secondaryButtonOutOfSupplies = (TextView) customerReturnActivity.outOfSuppliesView
-                .findViewById(R.id.secondaryButton);
-        TextView secondaryButtonSkipItem = ((TextView) customerReturnActivity.skipItemView
-                .findViewById(R.id.secondaryButton));
-
-        primaryButton.setText(R.string.customer_return_scan_return_label_button_string);
-        secondaryButtonOutOfSupplies.setText(R.string.customer_return_out_of_supplies_button_string);
-        secondaryButtonSkipItem.setText(R.string.customer_return_skip_item_button_string);
+        // The activity already holds the button containers of the real screen in its fields.
+        setBagItemButtonLabels(customerReturnActivity.scanReturnItemLabelView,
+                               customerReturnActivity.outOfSuppliesView,
+                               customerReturnActivity.skipItemView);
     }
 
 
@@ -123,10 +115,22 @@
     private void setupOutOfSuppliesButtonListener(CustomerReturnActivity customerReturnActivity,
                                                   SharedPreferences sharedPreferences) {
         Timber.d("[CustomerReturnActivitySetupManager] Setting up outOfSuppliesButtonListener");
+        // setupNoPolybag takes this listener off again once the site has no polybags left.
+        findOutOfSuppliesClickTarget(customerReturnActivity)
+                .setOnClickListener((view) -> buildOutOfSuppliesDialog(customerReturnActivity, sharedPreferences));
+    }
+
+    /**
+     * Find the view on the real bag item screen that reacts to an out of supplies click. The
+     * listener is attached to and removed from this same view.
+     *
+     * @param customerReturnActivity customer return activity
+     * @return the view that carries the out of supplies click listener
+     */
+    private View findOutOfSuppliesClickTarget(CustomerReturnActivity customerReturnActivity) {
         // The click target is the outOfSuppliesButton inside bagItemInfoView, not
         // outOfSuppliesView.
-        customerReturnActivity.bagItemInfoView.findViewById(R.id.outOfSuppliesButton).
-                setOnClickListener((view) -> buildOutOfSuppliesDialog(customerReturnActivity, sharedPreferences));
+        return customerReturnActivity.bagItemInfoView.findViewById(R.id.outOfSuppliesButton);
     }
 
     /**
@@ -137,7 +141,7 @@
      */
     private void buildOutOfSuppliesDialog(CustomerReturnActivity customerReturnActivity, SharedPreferences sharedPreferences) {
         // Only the order-more-bags choice carries a callback. It switches both bag screens into
-        // no-polybag mode.
+        // no-polybag mode, which also retires the button on the bag screen that opens this dialog.
         OutOfSuppliesDialogBuilder.builder(sharedPreferences)
                 .withDialogTitle(R.string.app_in_context_help_customer_return_orderMoreSupplies_screen_title)
                 .withCountryToPhoneMap(customerReturnActivity.countryToPhoneMap)
@@ -162,15 +166,31 @@
      */
     private void setupDummyBagItemScreen(CustomerReturnActivity customerReturnActivity) {
         Timber.d("[CustomerReturnActivitySetupManager] Setting up dummy bag item screen.");
+        // The button containers are looked up inside the dummy screen, never from the activity.
+        View dummyScreen = customerReturnActivity.findViewById(R.id.bagItemInfoViewDummy);
+        setBagItemButtonLabels(dummyScreen.findViewById(R.id.scanPolybagLabelButton),
+                               dummyScreen.findViewById(R.id.outOfSuppliesButton),
+                               dummyScreen.findViewById(R.id.skipButton));
+    }
+
+    /**
+     * Write the three button labels of one bag item screen. The real screen and its dummy copy
+     * both get their labels here, so they always read the same.
+     *
+     * @param scanLabelContainer     container of the scan return label button
+     * @param outOfSuppliesContainer container of the out of supplies button
+     * @param skipItemContainer      container of the skip item button
+     */
+    private void setBagItemButtonLabels(View scanLabelContainer,
+                                        View outOfSuppliesContainer,
+                                        View skipItemContainer) {
         // primaryButton and secondaryButton ids repeat inside each included button. Each lookup is
-        // therefore scoped to its parent container first.
-        View dummyScreen = customerReturnActivity.findViewById(R.id.bagItemInfoViewDummy);
-        TextView primaryButton = (TextView) dummyScreen.findViewById(R.id.scanPolybagLabelButton)
-                                                       .findViewById(R.id.primaryButton);
-        TextView secondaryButtonOutOfSupplies = (TextView) dummyScreen.findViewById(R.id.outOfSuppliesButton)
-                                                                      .findViewById(R.id.secondaryButton);
-        TextView secondaryButtonSkipItem = (TextView) dummyScreen.findViewById(R.id.skipButton)
-                                                                 .findViewById(R.id.secondaryButton);
+        // therefore scoped to its own container. If a container does not hold the id, it fails
+        // here with a NullPointerException.
+        TextView primaryButton = (TextView) scanLabelContainer.findViewById(R.id.primaryButton);
+        TextView secondaryButtonOutOfSupplies = (TextView) outOfSuppliesContainer.findViewById(R.id.secondaryButton);
+        TextView secondaryButtonSkipItem = (TextView) skipItemContainer.findViewById(R.id.secondaryButton);
+
         primaryButton.setText(R.string.customer_return_scan_return_label_button_string);
         secondaryButtonOutOfSupplies.setText(R.string.customer_return_out_of_supplies_button_string);
         secondaryButtonSkipItem.setText(R.string.customer_return_skip_item_button_string);
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Set up the screen for when there are no polybags in the physical site.
+     * Set up the screen for when there are no polybags in the physical site. The real bag item
+     * screen and its dummy copy both change, and the out of supplies button stops reacting.
      *
      * @param customerReturnActivity current customer return activity
      */
@@ -222,15 +243,32 @@
         customerReturnActivity.isOutOfPolybag = true;
         // because there are no more polybags, we need to remove the ability to scan polybags
         // Changing the bag screen image and hiding out of supplies button.
+        // The same change is applied to both the dummy and the real bag screen so they stay
+        // identical.
         View dummyScreen = customerReturnActivity.findViewById(R.id.bagItemInfoViewDummy);
-        // The same image swap and button hiding are applied to both the dummy and the real bag
-        // screen so they stay identical.
-        dummyScreen.findViewById(R.id.labelOnItemImageView).setVisibility(View.VISIBLE);
-        dummyScreen.findViewById(R.id.bagItemImageView).setVisibility(View.GONE);
-        dummyScreen.findViewById(R.id.outOfSuppliesButton).findViewById(R.id.secondaryButton).setVisibility(View.GONE);
-        customerReturnActivity.findViewById(R.id.labelOnItemImageView).setVisibility(View.VISIBLE);
-        customerReturnActivity.findViewById(R.id.bagItemImageView).setVisibility(View.GONE);
-        customerReturnActivity.outOfSuppliesView.findViewById(R.id.secondaryButton).setVisibility(View.GONE);
+        showNoPolybagLayout(dummyScreen, dummyScreen.findViewById(R.id.outOfSuppliesButton));
+        showNoPolybagLayout(customerReturnActivity.bagItemInfoView, customerReturnActivity.outOfSuppliesView);
+
+        // Hiding the label does not stop its container from opening the out of supplies dialog.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        View outOfSuppliesClickTarget = findOutOfSuppliesClickTarget(customerReturnActivity);
+        outOfSuppliesClickTarget.setOnClickListener(null);
+        outOfSuppliesClickTarget.setClickable(false);
+    }
+
+    /**
+     * Switch one bag item screen to its no-polybag look: the label-on-item image replaces the bag
+     * image, and the out of supplies label is hidden.
+     *
+     * @param bagItemScreen          root view of the bag item screen to change
+     * @param outOfSuppliesContainer container of that screen's out of supplies button
+     */
+    private void showNoPolybagLayout(View bagItemScreen, View outOfSuppliesContainer) {
+        // The image ids exist on the real screen and on the dummy. Search from the screen's root,
+        // because a search from the activity returns the first match on either screen.
+        bagItemScreen.findViewById(R.id.labelOnItemImageView).setVisibility(View.VISIBLE);
+        bagItemScreen.findViewById(R.id.bagItemImageView).setVisibility(View.GONE);
+        outOfSuppliesContainer.findViewById(R.id.secondaryButton).setVisibility(View.GONE);
     }
 
     /**
